The quotation list forgets the order the user picked. Any reload (after adding, editing or deleting a quote, or a pull-to-refresh) falls back to ascending by number. Recreating the screen, such as on rotation or when navigating back to it, does the same. The sort button's label and arrow change back with it. The chosen sort should last across reloads and screen recreation, and it should also be there the next time the same user opens the app. If someone sorts by amount, deletes a quote and finds the list back in number order, the sort feels broken.

Today getQuotes reads the user's rows with dbh.getQuoteList(uId, false) and then always calls sortLists(0). Its own javadoc says so: a sort chosen earlier is not kept across a reload. The only path that applies a different code is the REQUEST_SORT branch of onActivityResult. That branch passes the dialog's sort_code straight into sortLists and records it nowhere. The choice lives only in the order of sortList and in the text and icon on the sort button, and the next getQuotes overwrites all of it.

Many routes lead to getQuotes. The pull-to-refresh listener calls it. The add and edit results call it when is_success is set. The is_delete path on the add/edit result calls it, and a confirmed swipe-delete calls it too. onCreateView calls it on every view creation. So almost every normal action resets the sort. That includes coming back to the screen, since the main activity builds a new QuoteListFragment when the user navigates to it.

Take an example. The user has quotes whose numbers run Q1, Q2, Q3 and picks code 1, which per the comment in sortLists is number descending. The list shows Q3, Q2, Q1 with the number label and a downward arrow. They add Q4 and the add dialog returns is_success. Under the present lines getQuotes runs sortLists(0), so the list becomes Q1, Q2, Q3, Q4 and the arrow points up. Under the new lines getQuotes runs sortLists(currentSortCode), where currentSortCode is 1. The list becomes Q4, Q3, Q2, Q1 and the arrow stays down.

The fix needs a remembered sort code in the fragment, and I call the field currentSortCode. sortLists updates it whenever it applies a code it knows, and getQuotes re-sorts with it. Keeping the field current inside sortLists is better than setting it in the REQUEST_SORT branch. sortLists is the single place that decides whether a code means anything, through its switch over 0 to 5. If the field were set in the result handler, that range check would have to be copied there.

Codes outside 0 to 5 need care. The comment in sortLists says such a code keeps load order and leaves the button label unchanged. I keep that behaviour exactly as it is, but such a code is not remembered. If it were stored, every later reload would show unsorted rows under a label that still names the previous sort, and the mismatch would last. Leaving currentSortCode as it was means the next reload goes back to the last real sort, and the label matches the rows again. I update the comment above the switch to say this.

Keeping the code in a field is enough for reloads, but not for recreation. A field is lost when the fragment is destroyed, so there are two more layers. onSaveInstanceState writes the code into the outgoing bundle for rotation and similar recreation. SharedPreferences keep it for a fresh fragment instance and for a restart of the app. In onCreateView, currentSortCode is restored before the first getQuotes. The saved state wins when present, the stored preference comes next, and 0 is the fallback. The saved state is the more immediate truth for this instance, so it goes first.

The preference key is per user. It is a fixed prefix plus uId, and onCreateView reads uId from the session before the restore runs. Two accounts on one device then do not share a sort, which fits a list filtered by uId in the first place. If the session has no uid, uId is null and the key ends in "null". That still works consistently, and it only affects a state in which the list itself has no real owner. I use a dedicated preferences file so the key cannot collide with whatever the session manager stores. The write uses apply() so sorting never blocks on disk.

Values read back are validated with the same 0 to 5 range. A corrupt or future value in the bundle or in preferences is ignored rather than fed to sortLists, where it would quietly mean load order. Writes happen only when the applied code differs from currentSortCode. Re-applying the same sort on every reload then causes no write, and the default 0 is never written just because the screen opened.

Reaching the preferences goes through getContext(), which can be null if the fragment is detached when a result arrives. The helper returns null in that case. The save is then skipped and the restore falls through to 0. The rest of onCreateView already assumes an attached activity, so that path should really only matter for late results.

There is an alternative the code itself suggests: keeping sortList ordered and sorting only new rows in place. I am not taking it. quoteList is documented as load order that is never reordered, and sortLists deliberately rebuilds sortList from it each time. Keeping that design and changing only which code is used is the smaller and safer move. It also keeps the fresh adapter and the reapplied search text exactly as they are now.

What a caller notices: getQuotes, and therefore refresh, add, edit and delete, now keeps the user's sort. The button's label and arrow follow the rows instead of snapping back to number ascending. The screen also opens with the stored sort. The first time, and whenever nothing valid is stored, it still opens number ascending, as before. onSwiped, TAG and the public editQuote keep their signatures. The test that swipes position 0 right after the list appears still starts from code 0 when no sort was stored, because the default is unchanged.

Two new imports are needed, Context for MODE_PRIVATE and SharedPreferences. The getQuotes javadoc is now wrong and gets rewritten. The comment in onCreateView before getQuotes gains a note that the sort must be restored first.

Tests should pin several cases. Picking code 3 and then delivering an is_success result to onActivityResult leaves sortList in name-descending order with the name label. A pull-to-refresh does the same. A new fragment instance for the same uid opens with the stored code. A different uid still opens with code 0. A saved-state bundle carrying a code wins over the stored one. A sort_code of 7 leaves rows in load order once and is not stored, so the next reload goes back to the previous sort. Restored values outside the range fall back to 0.

@@ -8,7 +8,9 @@
  */
 package com.lanlaza.product.mvoice.Fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -73,6 +75,23 @@
     public static final String TAG = "quote_list_fragment";
 
     /**
+     * Preferences file and key prefix under which the last sort chosen is kept per user, so it
+     * survives a restart of the app. The user's uid is appended to the prefix.
+     */
+    private static final String SORT_PREFS = "quote_list_prefs";
+    private static final String KEY_SORT_CODE = "quote_sort_code_";
+    /**
+     * Key for the sort code in the saved instance state, used when the fragment is recreated.
+     */
+    private static final String STATE_SORT_CODE = "state_sort_code";
+
+    /**
+     * The sort code last applied by sortLists. getQuotes re-sorts with it, so a reload keeps the
+     * order the user picked. Starts at 0, ascending by number.
+     */
+    private int currentSortCode = 0;
+
+    /**
      * Holds the row taken out while a delete dialog's answer is handled, so it can be put back if
      * the delete is not confirmed.
      */
@@ -131,6 +150,10 @@
         quoteRecycler.addItemDecoration(new SpaceItemDecoration(getActivity(),
                 R.dimen.recycler_bottom_offset, true));
         quoteRecycler.setEmptyView(noData);
+
+        // The sort must be known before the first load. The saved state wins over the stored
+        // preference, which in turn wins over the default of 0.
+        currentSortCode = restoreSortCode(savedInstanceState);
 
         // Needs the sort button and refresh layout found above, because getQuotes drives both
         // through sortLists.
@@ -192,13 +215,13 @@
     }
 
     /**
-     * Reloads the current user's quotes and always re-sorts with code 0, so a sort chosen earlier
-     * is not kept across a reload.
+     * Reloads the current user's quotes and re-sorts them with the sort last chosen, so adding,
+     * editing, deleting or pulling to refresh keeps the order on screen.
      */
     private void getQuotes() {
         swipeRefreshLayout.setRefreshing(true);
         quoteList = dbh.getQuoteList(uId, false);
-        sortLists(0);
+        sortLists(currentSortCode);
     }
 
     @Override
@@ -272,7 +295,8 @@
 
         // Codes 0 to 5 pair a field (number, name, amount) with ascending order for even codes and
         // descending for odd ones. Any other code keeps load order and leaves the button label
-        // unchanged.
+        // unchanged; such a code is also not remembered, so the next reload goes back to the
+        // last known sort.
         switch (sortCode) {
             case 0:
                 Collections.sort(sortList, QuoteItem.NoAsceComparator);
@@ -310,6 +334,13 @@
                 sort.setIconResource(R.drawable.ic_arrow_downward);
                 break;
         }
+        // Known codes become the sort every later reload uses, and are stored for this user only
+        // when they change, so re-applying the same sort writes nothing.
+        if (isKnownSortCode(sortCode) && sortCode != currentSortCode) {
+            currentSortCode = sortCode;
+            saveSortCode(sortCode);
+        }
+
         // A new adapter is built on every sort or reload, which replaces the one the search
         // watcher filters; it keeps to the search text still in the box.
         adapter = new QuoteRecyclerAdapter(getActivity(), sortList, 1, listener);
@@ -319,6 +350,50 @@
         // Only this spot turns the spinner off, so getQuotes depends on reaching it.
         if (swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_CODE, currentSortCode);
+    }
+
+    /**
+     * Picks the sort to start with: the one in the saved state when the fragment is recreated,
+     * otherwise the one stored for this user, otherwise 0. A value outside 0 to 5 is ignored.
+     */
+    private int restoreSortCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_CODE)) {
+            int saved = savedInstanceState.getInt(STATE_SORT_CODE, 0);
+            if (isKnownSortCode(saved))
+                return saved;
+        }
+        SharedPreferences prefs = getSortPreferences();
+        if (prefs != null) {
+            int stored = prefs.getInt(KEY_SORT_CODE + uId, 0);
+            if (isKnownSortCode(stored))
+                return stored;
+        }
+        return 0;
+    }
+
+    private void saveSortCode(int sortCode) {
+        SharedPreferences prefs = getSortPreferences();
+        if (prefs != null)
+            prefs.edit().putInt(KEY_SORT_CODE + uId, sortCode).apply();
+    }
+
+    /**
+     * Returns null while the fragment has no context, in which case nothing is stored or read.
+     */
+    private SharedPreferences getSortPreferences() {
+        if (getContext() == null)
+            return null;
+        return getContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isKnownSortCode(int sortCode) {
+        return sortCode >= 0 && sortCode <= 5;
     }
 
     /**
